Recording that a user accepted the user agreement or the privacy statement currently takes four separate setter calls on the privacy record: branch id, version, sign time and agreed flag. The update time has to be set separately on top of that. It is easy to set some of these and forget the rest, which leaves a record that looks signed but is not marked agreed, or the reverse. We want one call per document that records a signature completely and consistently. We also want one simple way to ask whether the user has accepted both documents.

The record stores two parallel groups of fields, one for the user agreement and one for the privacy statement. Each group has a branch id, a version, a sign time and an agreed boolean. The only way to fill them is a separate plain setter per field. The header comment says so: apart from the three flag helpers, every member is a getter or setter. The update time is one more independent field with its own setter. Callers already set the statement version and then the update time as separate steps, so the pattern of scattered partial writes is real.

The weakness is that a signature is one event, but the class treats it as four or five unrelated writes. A caller that sets branch id, version and sign time but forgets setUserAgreementAgreed gets a record with a sign time but an agreed flag of false. Because the constructors leave every other field at 0 or false, a freshly built Privacy that is only partly filled is hard to tell apart from one that was never touched. The agreement check is also spelled out by hand as "not user agreement agreed or not privacy statement agreed" rather than asked of the record itself.

I plan one method per document, signUserAgreement and signPrivacyStatement. Each takes a branch id, a version and a sign time, writes all four fields of its group, and sets the agreed flag to true. Next to them I add isFullyAgreed, which returns true only when both agreed booleans are true. I keep every existing setter unchanged. Readers that rebuild a record from stored columns, such as the code that sets the privacy statement branch id and sign time one by one, still need field-level access. They may legitimately store a false agreed flag, so the new methods are only an addition.

The update time needs a decision. Setting it to the sign time every time would let an older signature, for example one replayed from stored or remote data, move the update time backwards. I use Math.max of the current update time and the sign time, so the value only moves forward. That rule belongs in the comment on the field and in the method comments, so I add a short comment on updateTime. Callers that set an explicit update time afterwards still override it through setUpdateTime, as they do today.

I considered a single method that signs both documents at once. The two documents carry independent branch ids and versions, and the existing code upgrades the statement version on its own, so separate methods fit better. I also considered having isFullyAgreed compare versions against the latest known ones. That comparison lives outside this class, against a version source this bean does not know about, so the new check looks only at the two agreed flags. Its comment says that explicitly, so nobody mistakes it for an upgrade check.

Here is an example. Take new Privacy("u"), whose update time starts at 0. Today, to record the user agreement, a caller must write setUserAgreementBranchId(3), setUserAgreementVersion(5), setUserAgreementSignTime(1000), setUserAgreementAgreed(true) and setUpdateTime(1000). With the new lines, signUserAgreement(3, 5, 1000) leaves branch id 3, version 5, sign time 1000, agreed true and update time 1000. If signPrivacyStatement(2, 7, 900) follows, the statement fields become 2, 7, 900 and true, while the update time stays 1000 because 900 is smaller. isFullyAgreed then returns true. Before the statement is signed, it returns false.

Edge cases: a negative or zero sign time is stored as given, as the plain setter would store it, and it never lowers the update time. Signing the same document twice simply overwrites the group with the newer values. Neither method touches flag, id or uid. The stored format does not change, since the persisted columns are read through the same getters as before.

The header comment no longer holds once these helpers exist, so I update it to mention the sign helpers and the combined check. Tests should pin down four things: each sign method sets all four fields of its own group and none of the other group; the update time rises to a later sign time and stays put for an earlier one; isFullyAgreed is false when either flag is false; and the plain setters still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's privacy record: the user agreement and privacy statement branch ids, versions,
  * sign times and agreed flags, plus an update time and a bit-flag field. Apart from the three flag
- * helpers, each member is a plain getter or setter. The constructors set only id and uid, which
- * leaves every other field at its Java default of 0 or false.
+ * helpers, the two sign helpers and the combined agreement check, each member is a plain getter
+ * or setter. The sign helpers record a whole signature (branch id, version, sign time and agreed
+ * flag) in one call. The constructors set only id and uid, which leaves every other field at its
+ * Java default of 0 or false.
  */
 package com.huawei.soundrecorder.model.bean;
 
@@ -28,6 +30,10 @@
     private long privacyStatementSignTime;
     private boolean isPrivacyStatementAgreed;
 
+    /**
+     * Set directly through setUpdateTime, or moved forward by signUserAgreement and
+     * signPrivacyStatement, which never move it to an earlier time.
+     */
     private long updateTime;
 
     /**
@@ -94,6 +100,19 @@
         isUserAgreementAgreed = userAgreementAgreed;
     }
 
+    /**
+     * Records that the user agreed to the given user agreement branch and version at signTime.
+     * Sets branch id, version, sign time and the agreed flag together, and moves updateTime
+     * forward to signTime unless it is already later.
+     */
+    public void signUserAgreement(int branchId, int version, long signTime) {
+        this.userAgreementBranchId = branchId;
+        this.userAgreementVersion = version;
+        this.userAgreementSignTime = signTime;
+        this.isUserAgreementAgreed = true;
+        this.updateTime = Math.max(this.updateTime, signTime);
+    }
+
     public int getPrivacyStatementBranchId() {
         return privacyStatementBranchId;
     }
@@ -126,6 +145,27 @@
         isPrivacyStatementAgreed = privacyStatementAgreed;
     }
 
+    /**
+     * Records that the user agreed to the given privacy statement branch and version at signTime.
+     * Sets branch id, version, sign time and the agreed flag together, and moves updateTime
+     * forward to signTime unless it is already later.
+     */
+    public void signPrivacyStatement(int branchId, int version, long signTime) {
+        this.privacyStatementBranchId = branchId;
+        this.privacyStatementVersion = version;
+        this.privacyStatementSignTime = signTime;
+        this.isPrivacyStatementAgreed = true;
+        this.updateTime = Math.max(this.updateTime, signTime);
+    }
+
+    /**
+     * Returns true only when both the user agreement and the privacy statement are agreed.
+     * Versions are not compared here, so a record can be fully agreed yet still need an upgrade.
+     */
+    public boolean isFullyAgreed() {
+        return isUserAgreementAgreed && isPrivacyStatementAgreed;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
